The side-menu checks only cover intents that carry a "message" extra. Nothing pins down that an ordinary launch without the extra leaves the message box closed. Nothing pins down that a later intent without the extra leaves the menu alone. Either regression would make the app open the message box on every start, and the tests would still pass. Both cases need coverage.

The extras test starts IntroActivity with an intent whose "message" extra is "new". It checks that the fragment tagged "SideFragment" is a MessageBoxFragment and that the menu's message-box button is selected. A restart with the same intent keeps the same "SidemenuFragment" instance, and a newly delivered intent with the extra replaces it. Every case in that test carries the extra. So the suite never shows that the extra is what triggers the behaviour. A side menu that always opened on the message box would satisfy every assertion.

I want two sharper cases, each resting on what the test already observes. The first is a plain launch. Building the activity with an empty Intent and idling the main looper, the "SideFragment" tag must not hold a MessageBoxFragment. I use a negative instanceof check rather than asserting null or a particular other fragment. I do not want to tie the test to whatever the activity probably shows by default, and the instanceof check holds whether the tag is empty or holds some other panel. A restart of that same controller must also leave it closed, which mirrors the restart step of the existing test.

The second case extends the existing sequence. After the pushed intent has replaced the menu fragment, I deliver a new Intent with no extras through the same pause, stop, newIntent, restart, start, resume chain and idle again. The menu fragment found under "SidemenuFragment" must then be the very instance that was there before, checked with assertSame. This completes the "once per intent" claim: the extra replaces the fragment once, and a delivered intent without the extra does not.

For example, today a launch with an empty Intent is never checked. After the change it must yield a "SideFragment" entry that is not a MessageBoxFragment, and null passes. The second example starts with the intent carrying message "new", which gives a fresh menu fragment. A following empty intent then yields that same fragment object, where the existing sequence only proves that another intent carrying the extra yields a different one.

Nothing outside the test file changes, and no import is needed. Intent, Fragment, ActivityController, MessageBoxFragment, shadowOf and the assertions are all already imported. The looper idling reuses the same fully qualified android.os.Looper call the file already uses. I place the new launch test after the app-info test, apart from the extras test, so it reads as its own scenario. I leave the existing assertions as they are.

@@ -68,6 +68,20 @@
 	}
 
 	@Test
+	public void launchWithoutExtrasLeavesTheMessageBoxClosed() throws Exception {
+		ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, new Intent()).setup();
+		// Idling commits the fragment transactions posted while the activity started.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Without the "message" extra the side panel does not hold the message box.
+		assertFalse(controller.get().getSupportFragmentManager().findFragmentByTag("SideFragment") instanceof MessageBoxFragment);
+
+		// Restarting does not open it either.
+		controller.pause().stop().restart().start().resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(controller.get().getSupportFragmentManager().findFragmentByTag("SideFragment") instanceof MessageBoxFragment);
+	}
+
+	@Test
 	public void aKnownRegistrationIdIsSentToTheServer() throws Exception {
 		// A registration id already stored makes IntroActivity send it to the server's device
 		// registration, which the server records and the test polls for.
@@ -102,5 +116,12 @@
 		controller.pause().stop().newIntent(push).restart().start().resume();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNotSame(menu, controller.get().getSupportFragmentManager().findFragmentByTag("SidemenuFragment"));
+
+		// A newly delivered intent without the extra keeps the menu fragment, so only intents
+		// carrying the extra open the message box.
+		Fragment replaced = controller.get().getSupportFragmentManager().findFragmentByTag("SidemenuFragment");
+		controller.pause().stop().newIntent(new Intent()).restart().start().resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertSame(replaced, controller.get().getSupportFragmentManager().findFragmentByTag("SidemenuFragment"));
 	}
 }
